The metrics configuration's algorithm list reports a missing position with IndexOutOfBoundsException only for reads and replacements. Inserting or removing at a bad index is not checked here, so it depends on the underlying store. Both should reject invalid indices the same way.

The getter and the indexed setter each look up the entry at i and throw IndexOutOfBoundsException when the lookup comes back null. That matches the class's promise that a missing position is reported that way. insertNewAlgorithm and removeAlgorithm do no such check. They pass i straight to insert_element_user and remove_element, so a negative index or one past the end gets whatever the store does with it. That is probably not the same clear, uniform IndexOutOfBoundsException, and it could even quietly append or do nothing. Callers editing the list by position have no contract to rely on.

I compare i with count_elements(ALGORITHM_QNAME), the same call sizeOfAlgorithmArray already uses, and throw before touching the store. I can't copy the getter's null-lookup trick for insertion, because the valid range there includes one position that has no entry yet: the slot just after the last algorithm. So the insert bound is 0 to count inclusive, and the remove bound is 0 to count exclusive. A separate helper seemed unnecessary for two one-line conditions. The exception stays message-less, like the existing throws.

Examples with two algorithms present: insertNewAlgorithm(2) gives count 2, passes the check and creates a third entry at the end, as an append would. insertNewAlgorithm(5) or insertNewAlgorithm(-1) now throws IndexOutOfBoundsException, and the list stays at two entries. Before, the call went straight to the store. removeAlgorithm(2) now throws before the store is asked to delete anything. removeAlgorithm(1) still deletes the second entry. Valid calls behave as they did before.

A test should pin down that inserting at 0 and at the current size both succeed. It should also check that inserting at size plus one, or at -1, throws and leaves sizeOfAlgorithmArray unchanged. For removal, a test should check that -1 and the current size throw, while the last valid index removes exactly one entry. The check runs inside the synchronized block after check_orphaned, so the count and the change see the same state.

@@ -133,6 +133,13 @@
         synchronized (monitor())
         {
             check_orphaned();
+            int count = get_store().count_elements(ALGORITHM_QNAME);
+            if (i < 0 || i > count)
+            {
+                // A new algorithm may go before any existing entry or directly after the last
+                // one; any other index is reported like a missing position.
+                throw new IndexOutOfBoundsException();
+            }
             Algorithm target = null;
             // The new empty algorithm takes index i, and the previous entries from i onward move
             // up one place.
@@ -167,6 +174,12 @@
         synchronized (monitor())
         {
             check_orphaned();
+            if (i < 0 || i >= get_store().count_elements(ALGORITHM_QNAME))
+            {
+                // Only an existing entry can be deleted; a missing position is reported before
+                // the store is touched, as in getAlgorithmArray(int).
+                throw new IndexOutOfBoundsException();
+            }
             // Deleting index i makes the following algorithms move down one index, so indices held
             // from before the call may now point to different entries.
             get_store().remove_element(ALGORITHM_QNAME, i);
